On the recommendation screen, a user who prefers another category to the recommended one has no way to get that preference saved: `updateSelectedSurvey()` does nothing, and the survey always records the recommended module as the chosen one. Picking a category should store it as the survey's chosen module, survive later refreshes while the screen is open, and leave the recommended module as it is. Calls without a category must keep working.

`SurveyHistory` keeps two separate values, `moduleChosen` and `recommendedModule`, but the present code fills both from `newRecommendedCategory`, with "SOMMEIL" as the fallback. The function that should make them differ, `updateSelectedSurvey()`, has an empty body. If the recommendation is STRESS and the user prefers SOMMEIL, the survey says "STRESS" for both fields, and nothing the user does through this function changes that.

Writing the choice once from `updateSelectedSurvey` is not enough. The recommendation write runs on each emission, and saving a survey may itself trigger another emission, so the next one would put the recommended module back into `moduleChosen`. I therefore keep the choice in a private `selectedModule` and let the emission prefer it over the recommendation. It has to be declared before the `init` block, because the coroutine launched there reads it and may start while the object is still being constructed. In the example, the survey then holds "SOMMEIL" as chosen and "STRESS" as recommended, both right after the pick and after any later emission. With no pick, `selectedModule` is null and both fields get the same values as today, including "SOMMEIL" when there are no categories.

For the immediate write, copying `lastSurveyHistory` looks tempting, but the emission passes an updated copy to `updateSurveyUseCase` without assigning it back. The property can therefore still carry an older `recommendedModule`, and saving a copy of it would undo the recommendation just stored. I load the history again with `getLastSurveyHistoryUseCase` and change only `moduleChosen`. If there is no history yet, nothing is written at that moment, but the choice is kept and applied once an emission finds one. A pick made while an emission is halfway through its own write could still interleave with it; I accept that small window rather than add locking.

The parameter is a nullable `PrimaryResultItem` with a null default, so a call without arguments still compiles and still does nothing. The constructor needs no new dependency, so `BilanJobsTest` can build the view model as it does now. `RecommendationScreen` will have to pass the picked item before users benefit, and it still has to be checked whether it leaves the screen so quickly that `viewModelScope` is cancelled before the save finishes. A failed save would otherwise escape the launched coroutine, so I turn it into an error state with the exception's message or "Error". Catching `Exception` there also catches cancellation, which is harmless because the coroutine has nothing left to do. The choice lives only as long as the view model; a fresh one starts from the recommendation again.

A test should pick a category other than the recommended one and check that only `moduleChosen` changes, then trigger a second emission and check that the pick is still there. It should also cover a call without a category, which must not write anything, and a pick made before any history exists.

@@ -49,6 +49,9 @@
      */
     var lastSurveyHistory: SurveyHistory? = null
 
+    /** Module picked by the user, or null as long as the recommendation stands. */
+    private var selectedModule: String? = null
+
     init {
         viewModelScope.launch {
             // The user is read once before collecting, so the age filter and the user copy use
@@ -101,11 +104,13 @@
 
                     lastSurveyHistory?.let {
                         println("Updating survey with recommended category: $newRecommendedCategory")
-                        // With no categories, "SOMMEIL" is stored as both the chosen and the
+                        // A module picked by the user stays the chosen one. Without a pick and with
+                        // no categories, "SOMMEIL" is stored as both the chosen and the
                         // recommended module.
                         updateSurveyUseCase(
                             it.copy(
-                                moduleChosen = newRecommendedCategory?.category?.bilanCategory?.name
+                                moduleChosen = selectedModule
+                                    ?: newRecommendedCategory?.category?.bilanCategory?.name
                                     ?: "SOMMEIL",
                                 recommendedModule = newRecommendedCategory?.category?.bilanCategory?.name
                                     ?: "SOMMEIL"
@@ -148,7 +153,27 @@
         }
     }
 
-    fun updateSelectedSurvey() {
+    /**
+     * Stores the selected category as the chosen module of the last survey history and keeps it
+     * for later emissions. The recommended module is untouched; without a category nothing happens.
+     */
+    fun updateSelectedSurvey(selected: PrimaryResultItem? = null) {
+        val module = selected?.category?.bilanCategory?.name ?: return
+        selectedModule = module
+        viewModelScope.launch {
+            try {
+                // Loaded again because lastSurveyHistory may still hold the recommended module
+                // from before the last emission's update.
+                getLastSurveyHistoryUseCase()?.let {
+                    updateSurveyUseCase(it.copy(moduleChosen = module))
+                }
+            } catch (e: Exception) {
+                _uiState.value = RecommendationSurveyScoreState(
+                    isLoading = false,
+                    error = e.message ?: "Error"
+                )
+            }
+        }
     }
 
     /**
